Each reaction image style is mapped to its resource by its own near-identical switch statement. Each style also has its own copy of the lookup-or-reload code. Adding a reaction type or a style means editing several places that can quietly drift apart.

Every type outside 1 to 5 (0, 6, a negative value) gets the gray fallback image, but it is cached under the requested type. Each distinct unknown type therefore decodes the same gray bitmap again and adds one more entry to the map.

The wanted outcome:
- Each style's images are declared once, as data.
- One shared lookup serves all three styles.
- All unknown types of a style share a single cached fallback.

The class hands out reaction images in three styles, default, white and normal. Each style has a public getter that looks up a SoftReference in its own HashMap and reloads the bitmap when the entry is missing or has been cleared. The reload goes through one of three private factory methods. Each factory is a five-case switch plus a default branch, and each ends with the same construction of a BitmapDrawable from the application context's resources.

The three getters differ only in which map they use and which factory they call. The three factories differ only in the resource ids they pick. The real information in this class is therefore a small table: six resource ids per style, one for each of types 1 to 5 plus one fallback. Today that table is spread over roughly eighty lines of control flow. Adding a sixth reaction means touching three switches, and nothing makes sure all three are updated together.

There is also a real cost in how the fallback is handled. The getters use the raw type as the map key. A lookup for type 7 in the normal style finds no entry, calls createNormalBitmap(7), falls through to the default branch, decodes ic_click_gray and stores it under key 7. A later lookup for type 9 repeats all of that and stores a second, identical bitmap under key 9. So the map grows with every distinct out-of-range type, and the gray bitmap is decoded once per type instead of once per style. MomentCardController feeds getFirstReactionType() into getNormalDrawable. That value is probably 0 for a moment nobody has reacted to, so the fallback path is likely common and not an exotic corner.

My plan is to declare the resource ids as three static int arrays: DEFAULT_RESOURCES, WHITE_RESOURCES and NORMAL_RESOURCES. Index 0 holds the style's fallback and indices 1 to 5 hold the reaction images. Because types start at 1, the type itself becomes the array index, and the otherwise unused slot 0 is the natural home for the fallback. A constant MAX_REACTION_TYPE of 5 marks the upper bound, and FALLBACK_KEY of 0 names the shared slot. A small keyFor(type) maps every type outside 1 to MAX_REACTION_TYPE onto FALLBACK_KEY. That folded key is used both to index the table and as the cache key, so all unknown types land on one entry.

The lookup-or-reload logic moves into a single private getDrawable that takes the style's map, its resource table and the type. The three public getters become one-line delegations. Their names, parameters and return type stay as they are, so the calls in MomentCardController and MomentsArcMenu compile unchanged. The three factories collapse into one createBitmap(resourceId) that decodes the id and wraps it in a BitmapDrawable exactly as before. It still uses ImageLoaderHelper.loadBitmapFromResource and ProgramHelper.getContext().getResources().

I did consider an enum for the style, with the resource ids and the map held per constant. That would be tidy, but it adds a type only to hold data that three arrays already express. It would also move the three map fields, and the soft-reference comment documents those fields as they stand. I also considered keeping the switches and only folding unknown types onto one key in each getter. That fixes the fallback but leaves the triplicated code, which is the bigger maintenance problem. One shared getter with per-style tables addresses both with the least new structure.

On initialisation order: instance is created in a static initializer, so any static field declared after it would not yet be set while the constructor runs. The constructor only builds the three HashMaps and never reads the tables, so order would not break anything today. Still, I place the constants and arrays above instance so the question never comes up if someone later preloads images in the constructor. MAX_REACTION_TYPE and FALLBACK_KEY are compile-time constants in any case.

Mapping a type to its image keeps every known type exactly as it is. Take type 3 in the white style. Today whiteCache.get(3) misses, createWhiteBitmap(3) decodes ic_tears_of_joy_white, and the result is stored under key 3. Under the new code keyFor(3) is 3, WHITE_RESOURCES[3] is ic_tears_of_joy_white, and the result is stored under key 3. The default style keeps its distinct fallback: DEFAULT_RESOURCES[0] is ic_lik_gray, while both other tables start with ic_click_gray, matching the three default branches. Type 0 was always a fallback type and remains one, because keyFor(0) returns FALLBACK_KEY. Negative types fall back as before through the lower bound check.

For unknown types the behaviour changes in one observable way. Take the normal style with type 7 and then type 9. Before, these were two decodes and two entries, 7 and 9, each holding its own gray drawable. After, both fold to key 0: the first call decodes ic_click_gray once and stores it under 0, and the second call returns that same BitmapDrawable instance. A caller can now receive the identical drawable object for two different unknown types. That is safe here, because known types already hand the same cached instance to every caller, so callers like the arc menu and the card controller already share drawables across image views. The image a caller gets is unchanged.

The class header says the fallback is cached under the requested type, which will no longer be true, so I rewrite that sentence. The comment on the soft-reference maps talks about the next lookup for "that type". I change it to speak of keys and note that each map now holds at most six entries: five reaction types plus the fallback slot. The comments inside the old default getter about a null reference and about overwriting a stale entry move into the shared getter, reworded from type to key. The note that each factory call decodes a fresh bitmap, and the note about the application-level context, move onto createBitmap. The remark that default-style images are the ones MomentsArcMenu uses moves onto DEFAULT_RESOURCES.

Thread safety is unchanged. The maps are still plain HashMaps without locking, and the header keeps saying so. Sharing one getter does not widen the window, since each style still has its own map.

A test should pin down three things. For each style and each type from 1 to 5, the decoded resource id must be the same as today; this is easiest to check by recording the ids passed to the loader. For each style, two different out-of-range types, say 0 and 6 or -1 and 42, must return the same instance and cause only one decode while the reference is alive. The default style's fallback must stay ic_lik_gray while white and normal keep ic_click_gray. A further check that a cleared reference leads to a reload under the folded key would cover the soft-reference path.

Adding a sixth reaction later becomes a matter of appending one id to each table and raising MAX_REACTION_TYPE. If one table is forgotten, the index lookup would go past the end of that array and fail loudly rather than silently showing the gray image. I prefer that for a mapping that must stay complete.

@@ -3,7 +3,8 @@
  * keyed by an integer type. Each style has its own map from type to a SoftReference. A lookup
  * returns the cached drawable while the garbage collector has not cleared it; otherwise it loads
  * the bitmap again and replaces the entry. Types 1 to 5 map to distinct images, and any other type
- * falls back to a gray image that is cached under the requested type. The maps are plain HashMaps
+ * falls back to a gray image. All such types share one cache entry per style, so the gray image is
+ * decoded once per style rather than once per requested type. The maps are plain HashMaps
  * without locking.
  */
 package com.zenvitor.android.ui.custom;
@@ -21,139 +22,98 @@
 
 public class ReactionDrawableCache {
     /**
+     * Highest type with its own image. Types 1 to this value index straight into the tables below.
+     */
+    private static final int MAX_REACTION_TYPE = 5;
+
+    /**
+     * Shared cache key and table index for every other type, for example 0, 6 or a negative value.
+     * Index 0 of each table holds that style's gray fallback image.
+     */
+    private static final int FALLBACK_KEY = 0;
+
+    /**
+     * Default-style images are the ones MomentsArcMenu puts on its items. Their fallback is a
+     * different gray image from the one the white and normal styles share.
+     */
+    private static final int[] DEFAULT_RESOURCES = {
+            R.drawable.ic_lik_gray, R.drawable.ic_like2, R.drawable.ic_thumbup,
+            R.drawable.ic_tears_of_joy, R.drawable.ic_surprised, R.drawable.ic_sympathy
+    };
+
+    private static final int[] WHITE_RESOURCES = {
+            R.drawable.ic_click_gray, R.drawable.ic_like_white, R.drawable.ic_thumbup_white,
+            R.drawable.ic_tears_of_joy_white, R.drawable.ic_surprised_white,
+            R.drawable.ic_sympathy_white
+    };
+
+    private static final int[] NORMAL_RESOURCES = {
+            R.drawable.ic_click_gray, R.drawable.ic_like_nor, R.drawable.ic_thumbup_nor,
+            R.drawable.ic_tears_of_joy_nor, R.drawable.ic_surprised_nor, R.drawable.ic_sympathy_nor
+    };
+
+    /**
      * Created once at class initialisation and shared by every caller.
      */
     public static final ReactionDrawableCache instance = new ReactionDrawableCache();
 
     /**
      * Soft references let the bitmaps be reclaimed under memory pressure. A map entry itself
-     * stays, holding a cleared reference, until the next lookup for that type overwrites it.
+     * stays, holding a cleared reference, until the next lookup for that key overwrites it. Every
+     * unknown type maps to the same key, so each map holds at most six entries.
      */
     private Map<Integer, SoftReference<BitmapDrawable>> defaultCache = new HashMap<>();
     private Map<Integer, SoftReference<BitmapDrawable>> whiteCache = new HashMap<>();
     private Map<Integer, SoftReference<BitmapDrawable>> normalCache = new HashMap<>();
 
     public BitmapDrawable getDefaultDrawable(int type) {
-        SoftReference<BitmapDrawable> ref = defaultCache.get(type);
-        // ref is null for a type never requested, and get() returns null once the referent was
+        return getDrawable(defaultCache, DEFAULT_RESOURCES, type);
+    }
+
+    /**
+     * Same as getDefaultDrawable, backed by the white-style map and its own resource table.
+     */
+    public BitmapDrawable getWhiteDrawable(int type) {
+        return getDrawable(whiteCache, WHITE_RESOURCES, type);
+    }
+
+    /**
+     * Same as getDefaultDrawable, backed by the normal-style map and its own resource table.
+     */
+    public BitmapDrawable getNormalDrawable(int type) {
+        return getDrawable(normalCache, NORMAL_RESOURCES, type);
+    }
+
+    /**
+     * Shared lookup-or-reload logic for all three styles. Types outside 1 to MAX_REACTION_TYPE are
+     * folded onto FALLBACK_KEY first, so they share one entry and one drawable per style.
+     */
+    private BitmapDrawable getDrawable(Map<Integer, SoftReference<BitmapDrawable>> cache,
+                                       int[] resources, int type) {
+        int key = keyFor(type);
+        SoftReference<BitmapDrawable> ref = cache.get(key);
+        // ref is null for a key never requested, and get() returns null once the referent was
         // collected. Both cases lead to a reload.
         BitmapDrawable drawable = ref == null ? null : ref.get();
         if (drawable == null) {
-            drawable = createDefaultBitmap(type);
-            // Overwrites any stale entry, so a type always has at most one reference per style.
-            defaultCache.put(type, new SoftReference<>(drawable));
+            drawable = createBitmap(resources[key]);
+            // Overwrites any stale entry, so a key always has at most one reference per style.
+            cache.put(key, new SoftReference<>(drawable));
         }
         return drawable;
     }
 
-    /**
-     * Same lookup-or-reload logic as getDefaultDrawable, backed by the white-style map.
-     */
-    public BitmapDrawable getWhiteDrawable(int type) {
-        SoftReference<BitmapDrawable> ref = whiteCache.get(type);
-        BitmapDrawable drawable = ref == null ? null : ref.get();
-        if (drawable == null) {
-            drawable = createWhiteBitmap(type);
-            whiteCache.put(type, new SoftReference<>(drawable));
-        }
-        return drawable;
-    }
-
-    /**
-     * Same lookup-or-reload logic, backed by the normal-style map.
-     */
-    public BitmapDrawable getNormalDrawable(int type) {
-        SoftReference<BitmapDrawable> ref = normalCache.get(type);
-        BitmapDrawable drawable = ref == null ? null : ref.get();
-        if (drawable == null) {
-            drawable = createNormalBitmap(type);
-            normalCache.put(type, new SoftReference<>(drawable));
-        }
-        return drawable;
+    private static int keyFor(int type) {
+        return type >= 1 && type <= MAX_REACTION_TYPE ? type : FALLBACK_KEY;
     }
 
     /**
      * Each call decodes a fresh bitmap. The result is cached only by the getter that called it.
      */
-    private BitmapDrawable createNormalBitmap(int type) {
-        Bitmap bitmap;
-        switch (type) {
-            case 1:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_like_nor);
-                break;
-            case 2:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_thumbup_nor);
-                break;
-            case 3:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_tears_of_joy_nor);
-                break;
-            case 4:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_surprised_nor);
-                break;
-            case 5:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_sympathy_nor);
-                break;
-            default:
-                // Any type outside 1 to 5, for example 0 or 6, gets this image. The white style
-                // uses the same fallback, while the default style uses a different gray image.
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_click_gray);
-                break;
-        }
+    private BitmapDrawable createBitmap(int resourceId) {
+        Bitmap bitmap = ImageLoaderHelper.loadBitmapFromResource(resourceId);
         // The resources come from the application-level context held by ProgramHelper, not from
         // the view that will show the drawable.
         return new BitmapDrawable(ProgramHelper.getContext().getResources(), bitmap);
     }
-
-    private BitmapDrawable createWhiteBitmap(int type) {
-        Bitmap bitmap;
-        switch (type) {
-            case 1:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_like_white);
-                break;
-            case 2:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_thumbup_white);
-                break;
-            case 3:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_tears_of_joy_white);
-                break;
-            case 4:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_surprised_white);
-                break;
-            case 5:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_sympathy_white);
-                break;
-            default:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_click_gray);
-                break;
-        }
-        return new BitmapDrawable(ProgramHelper.getContext().getResources(), bitmap);
-    }
-
-    /**
-     * Default-style images are the ones MomentsArcMenu puts on its items.
-     */
-    private BitmapDrawable createDefaultBitmap(int type) {
-        Bitmap bitmap;
-        switch (type) {
-            case 1:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_like2);
-                break;
-            case 2:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_thumbup);
-                break;
-            case 3:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_tears_of_joy);
-                break;
-            case 4:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_surprised);
-                break;
-            case 5:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_sympathy);
-                break;
-            default:
-                bitmap = ImageLoaderHelper.loadBitmapFromResource(R.drawable.ic_lik_gray);
-                break;
-        }
-        return new BitmapDrawable(ProgramHelper.getContext().getResources(), bitmap);
-    }
 }
